Failed updates in the scheme controller can leave half-applied changes behind. If setSchemeValue writes the unit and then the person setter fails, the caller gets FALSE, but the unit change still commits with the transaction. The same applies when adding or removing scheme details, or removing a scheme, fails partway. Only setSchemeDetails guards against this, and only when the entity returns FALSE, not when the call throws. A FALSE from any update or removal should mean nothing from that call is committed. A failed lookup should still leave the caller's transaction alone.

Every business method in this session bean catches its exceptions and turns them into null or Boolean.FALSE. For reads that is harmless. For writes it has a cost. Because the method returns normally, the container sees a successful call and commits the transaction it is running in, and any entity writes made before the failure go with it. The caller is told the operation failed while part of it has in fact happened.

setSchemeValue shows this most clearly. It finds the entity, then calls one remote setter per non-null field, each in its own try that returns FALSE on failure. Its own doc comment admits the weakness: FALSE is returned "without undoing the setters already called here". Take a bean with sch_id "S1", unit "U2" and person "P", and suppose setPerson throws. Today setUnit has already run, the method returns FALSE, and the transaction probably commits with unit U2 and the old person. The caller sees FALSE and reasonably assumes S1 is unchanged. After the change the catch marks the transaction rollback-only before returning FALSE, so unit U2 is discarded and S1 stays as it was.

The file already uses this mechanism in one place. setSchemeDetails calls sc.setRollbackOnly() when the entity's setDetailsValue returns FALSE. But its comment says an exception from the same call returns FALSE without that marking, and that is exactly the case where the entity most likely stopped halfway. I am closing that gap as well, so both failure modes of the call are treated the same.

removeSchemeDetails, addSchemeDetails and removeScheme share one shape. The finder and the mutating call sit in a single try. That matters for the fix. I want a failed lookup to leave the transaction alone, because nothing has been written and the caller's enclosing transaction may have other work worth keeping. A failure of the mutating call itself should doom the transaction. So I split each method into two try blocks, following the pattern setSchemeDetails and setSchemeValue already use. The finder keeps its plain FALSE, and the entity call marks rollback-only before returning FALSE. For removeScheme, a failed s.remove() has probably done part of the deletion, for example of dependent detail rows, so it gets the same treatment.

addScheme stays as it is. Its only write is the home's create, which either inserts or fails. A duplicate key is the ordinary failure there, and dooming the caller's transaction over a duplicate would be an overreaction. getSchemes and getSchemeDetails are reads and also stay as they are.

Calling sc.setRollbackOnly() straight from a catch block has one trap. If the method runs without a transaction, for instance under a NotSupported attribute in a deployment I cannot rule out, setRollbackOnly throws IllegalStateException. In a catch block that would escape the method. A caller that gets FALSE today would then get a runtime exception, a behaviour change nobody asked for. So I add one small private helper that calls sc.setRollbackOnly() and ignores IllegalStateException, since with no transaction there is nothing to undo. Every new marking goes through it. I also route the existing call in setSchemeDetails through it. That call sits inside a try that already catches Exception and returns FALSE, so the observable result does not change.

I considered rewriting setSchemeValue so all seven setters share one try and one catch. That would remove a lot of repetition. It would also turn a focused error-handling change into a restructuring of a method other code may be compared against. Inserting the marking call into each existing catch keeps the per-field structure and makes the new behaviour obvious at every failure point. Marking happens even when the very first setter fails. At that point nothing from this method has been written, but an update that reports FALSE should doom its transaction in every case, and a single consistent rule is easier for callers to reason about than one that depends on which field broke.

Comments have to follow the code. The class header currently says only setSchemeDetails marks the transaction rollback-only, which will no longer be true. It should say that a failure in an update or removal after the entity has been found marks the transaction, while failed lookups, queries and creates do not. The setSchemeValue doc, the removeSchemeDetails doc and the in-line comments in removeScheme and setSchemeDetails change to match.

A second example shows the unchanged path. removeSchemeDetails("S9", 3) with no scheme S9 fails in findByPrimaryKey, and that returns FALSE with no marking, both today and afterwards. removeSchemeDetails("S1", 3) where the entity's removeSchemeDetails throws returns FALSE today with the transaction left committable. Afterwards it still returns FALSE, but the transaction will roll back.

Callers see one real difference. When they call these methods inside their own transaction, a FALSE from a failed write now dooms that transaction, so later work in it will not commit. That is the point of the change, but it is a visible behaviour change and the task has to say so. Return values are otherwise the same in every case: TRUE stays TRUE, FALSE stays FALSE, and no new exception escapes.

A test should use a stub SessionContext that records setRollbackOnly calls, plus a stub home and entity whose methods can be made to throw. It should check that a throwing setter in setSchemeValue records a marking and returns FALSE, that a throwing finder in each write method returns FALSE without marking, and that addSchemeDetails, removeSchemeDetails, removeScheme and setSchemeDetails mark the transaction when the entity call throws. It should also check that a context whose setRollbackOnly throws IllegalStateException still yields FALSE rather than an exception.

@@ -4,7 +4,8 @@
  * delegates to it. Queries copy each remote entity into a SchemeJBean, so callers get plain data,
  * while updates and removals report success as a Boolean. Failures are caught inside each method
  * and turned into null or Boolean.FALSE instead of being thrown, so callers must test the result;
- * only setSchemeDetails also marks the transaction rollback-only.
+ * a failure in an update or removal after its entity has been found also marks the transaction
+ * rollback-only, while failed lookups, queries and creates leave the transaction alone.
  */
 package imis;
 
@@ -63,6 +64,18 @@
 		  sc = ctx;
 	  }
 	  /**
+	   * Marks the current container transaction rollback-only after a write to an entity has
+	   * failed. Without a transaction there is nothing to undo, so the IllegalStateException from
+	   * setRollbackOnly is ignored and the caller still just returns FALSE.
+	   */
+	  private void markRollbackOnly(){
+		  try{
+			  sc.setRollbackOnly();
+		  }catch(IllegalStateException ex){
+		  	// No transaction to mark.
+		  }
+	  }
+	  /**
 	   * The argument sjb selects the query. Null lists all schemes; otherwise the first non-null
 	   * field, checked in the order sch_id, unit, applied, input_time, app_time, replied,
 	   * rep_time, picks one finder, and the other fields are ignored. For example, a bean with
@@ -188,8 +201,9 @@
 	  }
 	  /**
 	   * Partial update: only non-null fields of sjb are written, so null cannot clear a field.
-	   * Each setter is a separate remote call, and if one fails FALSE is returned without undoing
-	   * the setters already called here.
+	   * Each setter is a separate remote call; if one fails the transaction is marked
+	   * rollback-only, so the setters already called here do not commit, and FALSE is returned.
+	   * A failed lookup returns FALSE without that marking.
 	   */
 	  public Boolean setSchemeValue(SchemeJBean sjb){
 		  SchemeEJBRemote s = null;
@@ -204,6 +218,7 @@
 			  try{
 				  s.setUnit(sjb.getUnit());
 			  }catch(Exception ex){
+			  	markRollbackOnly();
 			  	return Boolean.FALSE;
 			  }
 		  }
@@ -211,6 +226,7 @@
 			  try{
 				  s.setPerson(sjb.getPerson());
 			  }catch(Exception ex){
+			  	markRollbackOnly();
 			  	return Boolean.FALSE;
 			  }
 		  }
@@ -218,6 +234,7 @@
 			  try{
 				  s.setInputTime(sjb.getInput_time());
 			  }catch(Exception ex){
+			  	markRollbackOnly();
 			  	return Boolean.FALSE;
 			  }
 		  }
@@ -225,6 +242,7 @@
 			  try{
 				  s.setApplied(sjb.getApplied());
 			  }catch(Exception ex){
+			  	markRollbackOnly();
 			  	return Boolean.FALSE;
 			  }
 		  }
@@ -232,6 +250,7 @@
 			  try{
 				  s.setAppTime(sjb.getApp_time());
 			  }catch(Exception ex){
+			  	markRollbackOnly();
 			  	return Boolean.FALSE;
 			  }
 		  }
@@ -239,6 +258,7 @@
 			  try{
 				  s.setReplied(sjb.getReplied());
 			  }catch(Exception ex){
+			  	markRollbackOnly();
 			  	return Boolean.FALSE;
 			  }
 		  }
@@ -246,6 +266,7 @@
 			  try{
 				  s.setRepTime(sjb.getRep_time());
 			  }catch(Exception ex){
+			  	markRollbackOnly();
 			  	return Boolean.FALSE;
 			  }
 		  }
@@ -253,22 +274,35 @@
 	  }
 	  /**
 	   * The keys are passed on unchecked; a null or unknown sch_id surfaces as a caught exception
-	   * and FALSE.
+	   * and FALSE. A failure inside the entity's removeSchemeDetails also marks the transaction
+	   * rollback-only.
 	   */
 	  public Boolean removeSchemeDetails(String sch_id, Integer scd_id){
-		  try{
-		  	SchemeEJBRemote s = schemeEJBRemoteHome.findByPrimaryKey(sch_id);
+		  SchemeEJBRemote s = null;
+		  try{
+		  	s = schemeEJBRemoteHome.findByPrimaryKey(sch_id);
+		  }catch(Exception ex){
+		  	return Boolean.FALSE;
+		  }
+		  try{
 		  	s.removeSchemeDetails(scd_id);
 		  }catch(Exception ex){
+		  	markRollbackOnly();
 		  	return Boolean.FALSE;
 		  }
 		  return Boolean.TRUE;
 	  }
 	  public Boolean addSchemeDetails(String sch_id, SchemeDetailsJBean sd){
-		  try{
-		  	SchemeEJBRemote s = schemeEJBRemoteHome.findByPrimaryKey(sch_id);
+		  SchemeEJBRemote s = null;
+		  try{
+		  	s = schemeEJBRemoteHome.findByPrimaryKey(sch_id);
+		  }catch(Exception ex){
+		  	return Boolean.FALSE;
+		  }
+		  try{
 		  	s.addSchemeDetails(sd);
 		  }catch(Exception ex){
+		  	markRollbackOnly();
 		  	return Boolean.FALSE;
 		  }
 		  return Boolean.TRUE;
@@ -287,11 +321,18 @@
 		  return Boolean.TRUE;
 	  }
 	  public Boolean removeScheme(String sch_id){
-		  try{
-			  SchemeEJBRemote s = schemeEJBRemoteHome.findByPrimaryKey(sch_id);
-			  // Deletes the entity itself through its remote reference.
+		  SchemeEJBRemote s = null;
+		  try{
+			  s = schemeEJBRemoteHome.findByPrimaryKey(sch_id);
+		  }catch(Exception ex){
+		  	return Boolean.FALSE;
+		  }
+		  try{
+			  // Deletes the entity itself through its remote reference. A failed removal may
+			  // have left part of the deletion done, so the transaction is marked rollback-only.
 			  s.remove();
 		  }catch(Exception ex){
+		  	markRollbackOnly();
 		  	return Boolean.FALSE;
 		  }
 		  return Boolean.TRUE;
@@ -311,11 +352,11 @@
 		  	return Boolean.FALSE;
 		  }
 		  try{
-			  // A FALSE result from the entity marks the container transaction rollback-only, so
-			  // changes made in it are discarded. An exception from the call returns FALSE without
-			  // that marking.
-			  if (!s.setDetailsValue(schemeDetailsJBean).booleanValue()) { sc.setRollbackOnly(); return Boolean.FALSE; }
-		  }catch(Exception ex){
+			  // A FALSE result from the entity, or an exception from the call, marks the container
+			  // transaction rollback-only, so changes made in it are discarded.
+			  if (!s.setDetailsValue(schemeDetailsJBean).booleanValue()) { markRollbackOnly(); return Boolean.FALSE; }
+		  }catch(Exception ex){
+		  	markRollbackOnly();
 		  	return Boolean.FALSE;
 		  }
 		  return Boolean.TRUE;
